Screens that ask the driver to confirm before opening a support chat can find out that the driver accepted, but not whether a chat screen was then started. Acceptance comes first and the chat may still fail to open, so a screen that moves on at acceptance may do so too early. Both confirmation prompts, the one with custom text and the one with default text, should optionally notify the caller on the main thread once the chat screen has been started. With chat disabled, that notification must never come. Existing calls must compile and behave as they do today.

The gap is in the positive button handler of showStartChatDialog. The handler cancels the dialog, invokes onChatRequested, and then calls initializeChat with only the activity, the reasonId and the deliveryId. The comment above that call admits the consequence: initializeChat gets no listener here, so the caller learns nothing about whether the chat opened. The only positive signal a dialog caller receives is that the driver tapped the button, and that signal comes before any work on the chat has begun.

This matters because acceptance and opening are different events. A screen that wants to close itself or change its state once the chat is up has only onChatRequested to hook into, and that is too early. If the chat then fails to open, the screen has already reacted to something that did not happen. The direct requestChat method already takes a start listener and hands it to initializeChat, so the missing piece is mostly a path from the two dialog methods to that same parameter.

The obvious approach is one more optional parameter at the end of each public method, but that is unsafe. In Kotlin, a trailing lambda always binds to the last parameter. Today a trailing lambda on requestChatWithDefaultDialog means onChatRequested, and on requestChatWithCustomDialog it means onChatRequestCancelled. With a new last parameter, such a call would still compile, yet its lambda would silently run at a different moment. I do not want to depend on nobody using that form.

Putting the new parameter earlier in the list is no better. requestChatWithDefaultDialog carries @JvmOverloads, and GetOrderFragment, which is Java, passes its lambda as the fifth positional argument. If another parameter took the fifth position, that lambda would land in the wrong slot. So the existing signatures stay exactly as they are, and each method gets an overload with one extra callback, onChatStarted.

The overloads deliberately have no default values. The existing custom method accepts at most eight arguments and its overload needs nine; the default-text method accepts at most five and its overload needs six. A call that is valid today therefore cannot match the longer signature, whether it uses positional arguments, named arguments or a trailing lambda. If the overloads had defaults, a short call with a trailing lambda could fit both candidates and become ambiguous. Spelling out every argument is a small price for callers who want the extra callback.

Each existing method then becomes a thin call to its overload with onChatStarted set to null, and the body with the disableChatFeatureToggle check lives once, in the overload. I prefer this to copying the toggle check, because two copies could drift apart. The delegating calls use named arguments, as the rest of these methods do. This also makes it plain which overload is meant, since only the longer one has a parameter called onChatStarted.

The next question is which thread the callback runs on. onChatRequested is invoked directly in the click handler, so it runs on the main thread. initializeChat starts the chat from a background dispatcher, so a listener handed straight to it would probably run there. Two neighbouring callbacks of one method running on different threads would be a trap, particularly for a fragment that touches its views. I therefore wrap onChatStarted so that it goes through activity.runOnUiThread. requestChat keeps its current behaviour, because its listener does not pass through this handler.

Take a call to requestChatWithCustomDialog with R.string.ott_problem_payment_failure as the reason and a callback for onChatRequested, where the driver accepts. Under the present lines, onChatRequested runs, initializeChat receives three arguments, and the caller hears nothing more. Through the overload, with a second callback as onChatStarted, onChatRequested still runs first. initializeChat then receives a fourth argument, a listener that posts the second callback to the main thread. If the chat never starts, that listener should never be invoked, and the silence is itself meaningful.

Now take the same call in its existing form, without the new callback. It reaches showStartChatDialog with onChatStarted equal to null, so the safe call with let yields null, and initializeChat is given null as its listener. That is the same as the three-argument call, which supplies no listener either. The dialog text arguments and both older callbacks are forwarded unchanged, so the driver and the caller should see no difference.

There are cases in which onChatStarted must stay silent. When disableChatFeatureToggle is on, the methods call showCallCareDialog, which is not given any of the callbacks, so nothing is reported. When the activity is no longer in the foreground, showStartChatDialog builds no dialog and there is no button to press. I state the disabled case in the comment on the custom-text overload, because a caller might otherwise wait for a signal that never comes. I do not add a failure callback, since that would need a decision about what counts as a failure.

One consequence deserves attention from callers. By the time onChatStarted runs, the chat screen has been asked to open on top of the activity, so the activity may already be paused or finishing. runOnUiThread still delivers the callback in that state. A fragment that uses it should therefore check that it is still attached before it touches its views. The wrapper captures the activity, but the handler already passes that same activity to initializeChat, so this should not extend its lifetime in any meaningful way.

A test should pin down the order and the silences. With chat enabled and the dialog accepted, onChatRequested comes first and onChatStarted follows on the main thread, once the chat screen is started. With the toggle on, or with the prompt declined, onChatStarted never runs. A test for each of the two text variants is worthwhile, because they forward their arguments separately. A Kotlin call with a trailing lambda should also be covered for both older signatures, to prove that the lambda still means what it means now.

@@ -91,6 +91,29 @@
         @StringRes dialogTitleResId: Int? = null, @StringRes dialogMessageResId: Int? = null,
         onChatRequested: (() -> Unit)? = null, onChatRequestCancelled: (() -> Unit)? = null
     ) {
+        requestChatWithCustomDialog(
+            activity = activity, reasonId = reasonId, deliveryId = deliveryId, tag = tag,
+            dialogTitleResId = dialogTitleResId, dialogMessageResId = dialogMessageResId,
+            onChatRequested = onChatRequested,
+            onChatRequestCancelled = onChatRequestCancelled,
+            onChatStarted = null
+        )
+    }
+
+    /**
+     * Same prompt as above, but also tells the caller through onChatStarted that a chat screen was
+     * started after the driver accepted. onChatStarted runs on the main thread, always after
+     * onChatRequested, and never when chat is disabled.
+     *
+     * No parameter has a default value here, so shorter calls, including those with a trailing
+     * lambda, keep resolving to the variant above.
+     */
+    fun requestChatWithCustomDialog(
+        activity: Activity, @StringRes reasonId: Int, deliveryId: String, tag: String,
+        @StringRes dialogTitleResId: Int?, @StringRes dialogMessageResId: Int?,
+        onChatRequested: (() -> Unit)?, onChatRequestCancelled: (() -> Unit)?,
+        onChatStarted: (() -> Unit)?
+    ) {
         val activityRef = WeakReference(activity)
         if (disableChatFeatureToggle.featureIsOn()) showCallCareDialog(
             activityRef = activityRef, deliveryId = deliveryId, dialogTitleResId = dialogTitleResId,
@@ -99,7 +122,8 @@
         else showStartChatDialog(
             activityRef = activityRef, reasonId = reasonId, deliveryId = deliveryId,
             dialogTitleResId = dialogTitleResId, dialogMessageResId = dialogMessageResId,
-            onChatRequested = onChatRequested, onChatRequestCancelled = onChatRequestCancelled
+            onChatRequested = onChatRequested, onChatRequestCancelled = onChatRequestCancelled,
+            onChatStarted = onChatStarted
         )
     }
 
@@ -112,6 +136,21 @@
         activity: Activity, @StringRes reasonId: Int, deliveryId: String, tag: String,
         onChatRequested: (() -> Unit)? = null
     ) {
+        requestChatWithDefaultDialog(
+            activity = activity, reasonId = reasonId, deliveryId = deliveryId, tag = tag,
+            onChatRequested = onChatRequested, onChatStarted = null
+        )
+    }
+
+    /**
+     * Same prompt as above, but also runs onChatStarted on the main thread once a chat screen was
+     * started. As in the custom variant, no parameter has a default value, so shorter calls keep
+     * their meaning.
+     */
+    fun requestChatWithDefaultDialog(
+        activity: Activity, @StringRes reasonId: Int, deliveryId: String, tag: String,
+        onChatRequested: (() -> Unit)?, onChatStarted: (() -> Unit)?
+    ) {
         val activityRef = WeakReference(activity)
         if (disableChatFeatureToggle.featureIsOn()) showCallCareDialog(
             activityRef = activityRef, deliveryId = deliveryId, dialogTitleResId = null,
@@ -120,7 +159,7 @@
         else showStartChatDialog(
             activityRef = activityRef, reasonId = reasonId, deliveryId = deliveryId,
             dialogTitleResId = null, dialogMessageResId = null, onChatRequested = onChatRequested,
-            onChatRequestCancelled = null
+            onChatRequestCancelled = null, onChatStarted = onChatStarted
         )
     }
 
@@ -307,7 +346,8 @@
         @StringRes
         dialogMessageResId: Int? = null,
         onChatRequested: (() -> Unit)? = null,
-        onChatRequestCancelled: (() -> Unit)? = null
+        onChatRequestCancelled: (() -> Unit)? = null,
+        onChatStarted: (() -> Unit)? = null
     ) {
         activityRef.get()?.takeIf { it.isInforeground() }?.let { activity ->
             val builder = GHDialog.Builder(activity)
@@ -319,11 +359,16 @@
                 }
                 .setPositiveButton(R.string.problem_title_chat_care) { dialogInterface, _ ->
                     dialogInterface.cancel()
-                    // onChatRequested runs before the chat starts. initializeChat gets no listener
-                    // here, so the caller learns nothing about whether the chat opened.
+                    // onChatRequested runs before the chat starts, so it says nothing about whether
+                    // the chat opened. onChatStarted runs only after a chat screen is started.
                     onChatRequested?.invoke()
 
-                    initializeChat(activity, reasonId, deliveryId)
+                    // initializeChat works on a background dispatcher. onChatStarted is posted back
+                    // to the main thread, where onChatRequested runs too.
+                    val onChatStartedListener: (() -> Unit)? = onChatStarted?.let { callback ->
+                        { activity.runOnUiThread(callback) }
+                    }
+                    initializeChat(activity, reasonId, deliveryId, onChatStartedListener)
                 }
             dialogTitleResId?.let { builder.setTitle(it) }
             // The builder starts with the default message, so a given message id replaces it.
